The totals table has a place to collect consumption per tariff band, but nothing to fill it or show it. Every caller bounds-checks the list by hand and then multiplies it out itself. No per-band breakdown ever reaches the table. Band loads are simply folded into the grand total.

The list is also sized once, at construction. A helper cannot be cleared and reused after the band setup changes.

Wanted:
- a safe way to record consumption against a band;
- a way to start the totals over from the current band count;
- a header plus one row per band in the table, showing each band's kWh and, when a price is known, its cost.

Everything callers do today must keep working.

Today the helper holds accumulators as public fields. The constructor builds `bandConsumptions` with one zero per band, using `fasceManager.getCount()` at that moment. `addRow` inflates either a result row or a header row, and `formatKwh` renders a number with the kWh unit. The helper does nothing with `bandConsumptions` after creating it. Callers read its `size()` to decide whether a band index fits, and then do the per-band arithmetic themselves.

The table therefore only ever receives aggregate rows. The per-band figures are computed, summed into a grand total and thrown away. A user with a multi-band tariff never sees which band the kWh went into.

The list is also only ever sized in the constructor. Nothing resets the four `double` totals or refits the list if the band manager's count changes. Recomputing means building a whole new helper.

I want three things, and each rests on what this class already owns.

First, a `reset()` that zeroes `dailyConsumption`, `dailyCost`, `totalConsumption` and `totalCost`, clears `bandConsumptions`, and refills it with zeros from the current `getCount()`. The constructor then calls `reset()` instead of running its own loop, so the sizing logic lives in one place. After construction the state is exactly what it is today: the doubles are zero anyway, and the list gets one zero per band. `showKeyIcon` and the formatter are deliberately left alone. They are display settings the caller chose, not accumulated data.

`reset()` is `final`, so calling it from the constructor is safe. `bandConsumptions` is assigned before the call, so the `clear()` has a list to work on. The list stays the same `final` instance, which keeps any reference a caller already holds valid.

Second, an `addBandConsumption(int band, double kwh)` that does the bounds handling callers now repeat. A negative band records nothing and returns `false`. The program uses -1 for a load with no band, so this is the case that matters. A band at or past the end grows the list with zero entries up to that index, then adds the value.

I considered silently dropping out-of-range bands instead. But growing keeps the consumption rather than losing it, and the grown entries are visible in the list. Returning a boolean lets a caller still react to the no-band case.

For example, with three bands and nothing recorded, `addBandConsumption(4, 2.0)` leaves the list as 0, 0, 0, 0, 2.0 and returns `true`. `addBandConsumption(-1, 2.0)` leaves it untouched and returns `false`.

Existing callers that compare `band >= helper.bandConsumptions.size()` still compile and still behave as before. The list is only mutated if someone calls one of the new methods.

Third, the table rendering. `addBandRows(TableLayout, String intestazione, String formatoEtichetta, double[] prezziKwh, boolean mostraLucchetti)` first adds a header through the existing `addRow` with a null result, and only when `intestazione` is not null. It then adds one result row per entry of `bandConsumptions`.

The label is `String.format(formatoEtichetta, i + 1)`, so the caller supplies the wording from its own resources. I do not guess at band names the band manager may or may not expose. When `prezziKwh` has a price at that index, the result shows both consumption and cost. Otherwise it shows only `formatKwh` of the consumption. If there are no bands at all, nothing is appended, not even the header. An empty section under a heading would look broken.

Going through `addRow` for every row is the main design choice. It means the `mostraLucchetti` and `showKeyIcon` handling, with the grey key drawable and its bounds, applies to band rows exactly as it does to the daily and monthly rows. Band rows can be locked the same way without duplicating that drawable code.

The combined text comes from a small `formatKwhAndCost(kwh, costo)`. It joins `formatKwh(kwh)` and `formatter.formatCurrency(costo)` as "kWh (cost)". `formatCurrency` already takes a double and yields the string passed as a result elsewhere, so the call is used as it already is. A separate method keeps the layout of that string in one place for other totals to reuse.

Worked example: the bands hold 1.5 and 2.0 and `prezziKwh` is `{0.25}`. Today nothing about them appears in the table. With the new method, the first row's label is the format applied to 1. Its result is `formatKwh(1.5)` followed by the formatted currency of 0.375 in parentheses. The second row's label uses 2, and since the array has no second price, its result is just `formatKwh(2.0)`. With `mostraLucchetti` true and `showKeyIcon` false, both rows would show the key drawable instead of text, as `addRow` does today.

Callers' existing results stay the same. `addRow` and `formatKwh` are unchanged, and construction ends in the same state. The class comment and the `bandConsumptions` field comment both currently say the list is sized once at construction and holds exactly one entry per band. Those statements become false once the list can grow, so I rewrite them to mention `reset()` and growth through `addBandConsumption`.

Tests should pin down several things:
- After construction and after `reset()`, the list has exactly `getCount()` zeros and the four doubles are zero.
- `reset()` keeps `showKeyIcon`.
- A negative band returns `false` and changes nothing.
- Adding past the end grows with zeros.
- `addBandRows` with no bands adds no views, and with a null header adds only band rows.
- A short price array switches to kWh-only text at the right index.

@@ -1,10 +1,11 @@
 /*
  * Builds the rows of a totals table. addRow inflates either a label-and-result row or, when the
- * result is null, a header row, and appends it to the given table. The constructor sizes
- * bandConsumptions from the band manager's count at that moment, and takes the context and a
- * CurrencyUtils formatter. The daily and total consumption and cost fields and showKeyIcon are
- * public state that callers set and read. formatKwh joins FormatUtils.formatDecimal(value, 2) and
- * the kWh unit string with one space.
+ * result is null, a header row, and appends it to the given table. The constructor takes the
+ * context and a CurrencyUtils formatter and calls reset, which sizes bandConsumptions from the band
+ * manager's current count. addBandConsumption records kWh against a band, and addBandRows appends
+ * a header and one row per band. The daily and total consumption and cost fields and showKeyIcon
+ * are public state that callers set and read. formatKwh joins FormatUtils.formatDecimal(value, 2)
+ * and the kWh unit string with one space.
  */
 package app.store;
 
@@ -31,7 +32,9 @@
     public final CurrencyUtils formatter;
     public final Context context;
     /**
-     * Holds one entry per band, all starting at 0, so indices 0 to getCount() - 1 are valid.
+     * After the constructor or reset, holds one entry per band, all at 0, so indices 0 to
+     * getCount() - 1 are valid. addBandConsumption grows it with zero entries for a band past
+     * the end.
      */
     public final List<Double> bandConsumptions;
     /**
@@ -48,13 +51,43 @@
                               BandManager fasceManager) {
         this.rowsLayout = l;
         this.fasceManager = fasceManager;
+        bandConsumptions = new ArrayList<>(fasceManager.getCount());
+        this.context = l.getContext();
+        formatter = new CurrencyUtils();
+        reset();
+    }
+
+    /**
+     * Sets the daily and total consumption and cost back to 0 and refills bandConsumptions with
+     * one 0 per band, using the band manager's current count. showKeyIcon and the formatter are
+     * left as they are.
+     */
+    public final void reset() {
+        dailyConsumption = 0;
+        dailyCost = 0;
+        totalConsumption = 0;
+        totalCost = 0;
         // calcola costi per ogni fascia
-        bandConsumptions = new ArrayList<>(fasceManager.getCount());
+        bandConsumptions.clear();
         for (int f = 0; f < fasceManager.getCount(); f++) {
             bandConsumptions.add(0d);
         }
-        this.context = l.getContext();
-        formatter = new CurrencyUtils();
+    }
+
+    /**
+     * Adds kwh to the entry of the given band. A negative band, such as -1 for a load without a
+     * band, records nothing and returns false. A band at or past the end of bandConsumptions first
+     * grows the list with zero entries up to that index.
+     */
+    public final boolean addBandConsumption(int band, double kwh) {
+        if (band < 0) {
+            return false;
+        }
+        while (bandConsumptions.size() <= band) {
+            bandConsumptions.add(0d);
+        }
+        bandConsumptions.set(band, bandConsumptions.get(band) + kwh);
+        return true;
     }
 
     /**
@@ -97,6 +130,34 @@
     }
 
     /**
+     * Appends a header row with intestazione, when it is not null, and then one row per entry of
+     * bandConsumptions, labelled String.format(formatoEtichetta, index + 1). A row shows kWh and
+     * cost when prezziKwh has a price at its index, and only kWh otherwise. Every band row goes
+     * through addRow with mostraLucchetti. Nothing is added when there are no bands.
+     */
+    public final void addBandRows(TableLayout l, String intestazione,
+                                  String formatoEtichetta, double[] prezziKwh,
+                                  boolean mostraLucchetti) {
+        if (bandConsumptions.isEmpty()) {
+            return;
+        }
+        if (intestazione != null) {
+            addRow(l, intestazione, null, false);
+        }
+        for (int i = 0; i < bandConsumptions.size(); i++) {
+            double consumo = bandConsumptions.get(i);
+            String risultato;
+            if (prezziKwh != null && i < prezziKwh.length) {
+                risultato = formatKwhAndCost(consumo, consumo * prezziKwh[i]);
+            } else {
+                risultato = formatKwh(consumo);
+            }
+            addRow(l, String.format(formatoEtichetta, i + 1), risultato,
+                    mostraLucchetti);
+        }
+    }
+
+    /**
      * For example, formatKwh(3.5) gives the result of FormatUtils.formatDecimal(3.5, 2), a space,
      * and then the unit_kilowatt_hour string.
      */
@@ -105,4 +166,13 @@
                 context.getString(R.string.unit_kilowatt_hour));
     }
 
+    /**
+     * Joins formatKwh(kwh) and formatter.formatCurrency(costo) as the kWh text followed by the
+     * cost in parentheses.
+     */
+    public final String formatKwhAndCost(double kwh, double costo) {
+        return String.format("%s (%s)", formatKwh(kwh),
+                formatter.formatCurrency(costo));
+    }
+
 }
